Let users pause a video recording and continue it in the same file. VideoRecordManager already receives the paused and resumed events from CameraX, but it gives the capture screen no way to cause either one, so an interruption means stopping and starting a new clip.

The screen should be able to ask for a pause or a resume and learn whether the request went to a running recording. A failed request must not end the attempt or deliver a result. Time spent paused must not count as recorded time when a failed recording is judged too short.

handleRecordEvent already has branches for VideoRecordEvent.Pause and VideoRecordEvent.Resume, but each one only writes a log line. TakeMediaActivity starts, stops and releases the manager and has no call that would pause it. The manager therefore knows how to hear about a pause, yet nobody can ask for one, although the Recording held in activeRecording supports both operations.

The public side is two methods, pauseRecording and resumeRecording, which act on activeRecording. I want the screen to keep talking to the manager rather than to receive the Recording itself. Handing that object out would let a caller close it without the manager noticing, and activeRecording would then point at a finished recording.

Both methods return a Boolean. It is false when activeRecording is null or when CameraX throws, and true when the request has been passed on. True does not promise that the state has changed, because the Pause and Resume events confirm that later. CameraX treats pausing an already paused recording as a no-op, so a double tap returns true twice and does no harm.

A failed pause must not go through reportError. That path serves a failed Finalize, and its outcome belongs to the callback passed to startRecording, which TakeMediaActivity treats as the result of the attempt. If a pause request fails, the recording may well still be running, and a failure result would be followed by a second result when the recording is really finalized. So the new methods log the exception and return false, and the caller decides whether to tell the user.

The less obvious part is the duration in the failed Finalize branch. Today it is System.currentTimeMillis() minus recordStartTime, which is plain wall-clock time. That is a fair estimate as long as a recording can never be paused. Once it can, the paused time would be counted as recording. The value matters because error code 8 is reported silently as -1 when the duration is below MIN_DURATION_MS, and as -6 with a toast when it is longer.

Take a recording that runs for 400 ms, is paused for 5000 ms, resumes and fails with code 8 after another 300 ms. The present formula gives 5700, which lands in the -6 case with a toast, although only 700 ms were recorded. With pausedDuration at 5000, the new formula gives 5700 minus 5000, which is 700, and the error is reported silently as -1. A recording that fails 3000 ms after its start without any pause has pauseStartTime and pausedDuration at 0, so it still measures 3000 and still becomes -6.

A recording can also fail while it is paused, and then no Resume event ever closes the pause. For that case pauseStartTime holds the time of the open pause, and the measured span ends there instead of at the current time. If the recording is paused after 400 ms and fails 10000 ms later, the present formula gives 10400, while the new one gives 400. I keep the check on recordStartTime around all of this, so the measured duration is still 0 once release has reset that field.

I considered reading the recorded duration from the event's recordingStats instead of keeping two fields. Code 8 means that there is no valid data, so those stats are probably close to zero in exactly the case where the distinction matters. A long recording that produced nothing would then look too short and lose its toast. Subtracting pauses from the existing wall-clock measure leaves unpaused recordings as they are. It also inherits the sensitivity to a changed system clock that recordStartTime already has, which I accept here.

I do the accounting in the Pause and Resume branches rather than in the new methods, because those events tell when the state really changed, while a request may be a no-op. Events arrive on the main thread, so the two fields need no locking. The Resume branch adds time only when pauseStartTime is above 0, otherwise an unmatched event would add a whole epoch timestamp. startRecording clears both fields where it sets recordStartTime, so a pause from one recording cannot shorten the next.

Tests should pin down that both methods return false when nothing is recording, and that neither of them invokes the result callback. With a controlled Recording, a throwing pause should also return false and leave the attempt open. The two timing examples above are worth checking with code 8 events, together with a second recording that starts after a paused one. On a device, I would check that pausing and resuming yields one playable file, and that stopping while paused still delivers a result.

@@ -5,6 +5,8 @@
  * startCapture prepares the recording with the stored rotation and optional audio. Events come
  * back on the main thread into handleRecordEvent: a failed Finalize goes to reportError, and a
  * successful one passes through validateVideo and checkDuration before the callback gets the path.
+ * pauseRecording and resumeRecording act on the running recording and answer only through their
+ * return value, never through the callback.
  * recordSession, resultCallback and activeRecording are shared by all of these paths, and the
  * event listener reads them on the main thread.
  */
@@ -84,6 +86,14 @@
      * resets it to 0 that measured duration becomes 0.
      */
     private var recordStartTime: Long = 0L
+    /**
+     * Wall-clock time of the Pause event while the recording is paused, otherwise 0.
+     */
+    private var pauseStartTime: Long = 0L
+    /**
+     * Total length of the pauses already ended in the latest recording, in milliseconds.
+     */
+    private var pausedDuration: Long = 0L
     private var recording = false
     private var resultCallback: ((MediaResult) -> Unit)? = null
     /**
@@ -120,11 +130,17 @@
                 // branch below is taken.
                 if (event.hasError()) {
                     val errorDescription = describeError(event.error)
-                    // Example: an error 700 ms after start gives duration 700, below
+                    // Paused time does not count, and a pause still open ends the measured span.
+                    // Example: an error after 700 ms of unpaused recording gives duration 700, below
                     // MIN_DURATION_MS, so code 8 is reported silently as -1; at 3000 ms the same
                     // error becomes -6 with a toast.
                     val duration = if (recordStartTime > 0) {
-                        System.currentTimeMillis() - recordStartTime
+                        val endTime = if (pauseStartTime > 0) {
+                            pauseStartTime
+                        } else {
+                            System.currentTimeMillis()
+                        }
+                        endTime - recordStartTime - pausedDuration
                     } else {
                         0L
                     }
@@ -183,10 +199,15 @@
             }
 
             is VideoRecordEvent.Pause -> {
+                pauseStartTime = System.currentTimeMillis()
                 Log2.logDefault(TAG, "录制已暂停")
             }
 
             is VideoRecordEvent.Resume -> {
+                if (pauseStartTime > 0) {
+                    pausedDuration += System.currentTimeMillis() - pauseStartTime
+                    pauseStartTime = 0L
+                }
                 Log2.logDefault(TAG, "录制已恢复")
             }
         }
@@ -316,6 +337,8 @@
 
             // 记录开始时间
             recordStartTime = System.currentTimeMillis()
+            pauseStartTime = 0L
+            pausedDuration = 0L
             recording = true
 
             // 开始实际录制
@@ -391,6 +414,44 @@
         }
     }
 
+    /**
+     * 暂停录制视频，失败时只记录日志，不触发结果回调
+     * @return 是否已向正在进行的录制发出暂停请求
+     */
+    fun pauseRecording(): Boolean {
+        val recording = activeRecording
+        if (recording == null) {
+            Log2.logDefault(TAG, "没有正在进行的录制会话，无法暂停")
+            return false
+        }
+        return try {
+            recording.pause()
+            true
+        } catch (e: Exception) {
+            Log2.logDefault(TAG, "暂停录像时发生异常: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 恢复录制视频，失败时只记录日志，不触发结果回调
+     * @return 是否已向正在进行的录制发出恢复请求
+     */
+    fun resumeRecording(): Boolean {
+        val recording = activeRecording
+        if (recording == null) {
+            Log2.logDefault(TAG, "没有正在进行的录制会话，无法恢复")
+            return false
+        }
+        return try {
+            recording.resume()
+            true
+        } catch (e: Exception) {
+            Log2.logDefault(TAG, "恢复录像时发生异常: ${e.message}")
+            false
+        }
+    }
+
     // ==================== 错误处理 ====================
 
     /**
